AirConState carries air conditioning, floor heating and fresh air in one flat object. A screen that shows only one of them cannot ask whether a newly fetched state matters to it. It has to compare fields by hand or redraw everything.

We want the state to say which areas differ from an earlier state of the same unit: the shared online and power status, the cooling side with the room temperature, the heating side, and the fresh-air side. With no earlier state, every area counts as changed. Existing fields and construction must keep working as they do.

AirConState is one flat object for a unit that really has three sides. Its header comment says so: air conditioning, floor heating and fresh air. The fields follow that split only by their name prefixes, though. Nothing in the class lets code treat "the heating side" as a thing it can ask about, so the grouping lives in the reader's head and in each screen that uses the object.

That matters because the users of this class are split the same way. Some screens show the cooling mode, speed and temperature, others show heating temperatures, and others show the fresh-air values, while the power flag is read on the heating and fresh-air side as well. Each of them gets the whole state and has to work out for itself whether anything it displays is different from last time.

Take two states that agree everywhere except that mRoomTemperature goes from 26 to 27. Today the class offers no answer to "what is different". A caller can compare the field itself, or compare the two printed forms, since toString prints every field. The printed forms do differ, but that only says something moved, so a heating panel would redraw for a change in room temperature. With the new method the later state, asked about the earlier one, answers with a set holding AIR_CON alone, and the heating panel can leave itself as it is.

A second case shows why the answer has to be a set and not a single value. Suppose mHeatingFrostProtection goes from false to true and mFreshPM25 goes from 35 to 60 between two fetches. The result then holds HEATING and FRESH. If only mFreshVOC moves, it holds just FRESH, and if nothing moves, it is empty. An EnumSet fits this well: it is small, membership checks are cheap, and it iterates in the order the constants are declared.

I want four groups and not three. mOnline and mPower belong to no single side, and putting them under cooling would hide a power change from the heating and fresh-air screens. Reporting all three sides when power flips would be the opposite mistake, because the caller could no longer tell a power change from three separate ones. A UNIT constant keeps that distinction, and a screen that cares about power checks for UNIT next to its own side.

The room temperature needs a decision, because its name carries no prefix. Its comment only speaks of its type, in contrast to the byte-sized mAirConTemperature. I put it under AIR_CON, since it is shown next to the cooling controls, and heating has mHeatingDetectTemperature as a separate value of its own. That choice is not obvious from the field, so it belongs in the field's comment, not only in the comparison code.

I considered splitting the class into three nested objects, which would express the structure more directly. It would also move public fields that several screens read by name, and it would change the constructor that builds the state. That constructor is probably tied to the code that fills in the state from the device, so its parameters are not something to reshape for this need. A comparison on top of the flat fields gives the callers what they lack and leaves both the fields and the constructor alone. A list of changed field names would be another option, but strings are easy to mistype, and the screens care about sides and not about single fields.

For the comparison itself, plain inequality is enough. The modes, the speeds and mOnline are enums, so comparing references is correct, and it also copes with a field that is null on one side or on both. The remaining fields are numbers and booleans. Each side gets its own small private check, so that when someone adds a field later, the place to extend is easy to find and the main method stays a short list of four questions.

The first fetch has no earlier state. Passing null there is a natural thing for a screen to do, and the sensible answer is that everything is new, so the method returns all four constants. That lets the caller run the same refresh code on the first load and on every later one, with no special branch. It is a defined meaning of the argument, and the method's comment has to say so.

The trap is mutability. Every field is public and can be written, so if a caller keeps one object, changes it in place and then compares it with itself, the answer is always empty. The method cannot detect this, because it only ever sees the current values. The caller has to hold two separate objects. Whether each fetch hands back a fresh object still has to be checked before a screen relies on this, so the comment states the requirement plainly. Nor does the object carry a device id among the fields compared, so making sure that both states describe the same unit is also up to the caller.

A test should change each field in turn from a common base state and assert that exactly one constant comes back, the right one. That covers all thirteen fields and catches one that was forgotten or placed in the wrong group. Beyond that it should pin down the empty result for two equal but separate objects, the full set for a null argument, a combined change across two sides, and an enum field that is null on one side. A case with mRoomTemperature alone is the most valuable single one, since that grouping is a decision and not something the name gives away.

Nothing that exists today has to change its behaviour. The class gains a nested enum, one public method and its private helpers, plus the two java.util imports they need. The header comment should mention the comparison, and the comments on the heating and fresh-air fields should say where each group starts or what it includes. Screens can take this up one at a time, and those that never call it notice nothing.

@@ -2,13 +2,32 @@
  * Holds the state of one central air-conditioning unit in three parts: air conditioning, floor
  * heating and fresh air. AirConHandle.getState returns it. Every field is public and mutable. The
  * constructor sets each field once, in parameter order, and toString prints them all.
+ * changedParts tells which of the three parts, or the online and power state they share, differ
+ * from an earlier state.
  */
 package com.gl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State of a central air-conditioning, heating and fresh-air unit.
  */
 public final class AirConState {
+    
+    /**
+     * The groups of fields that changedParts reports on.
+     */
+    public enum Part {
+        /** mOnline and mPower, which the other parts share. */
+        UNIT,
+        /** The cooling side's settings and the room temperature. */
+        AIR_CON,
+        /** The floor heating temperatures and frost protection. */
+        HEATING,
+        /** The fresh-air side's settings and its PM2.5 and VOC values. */
+        FRESH
+    }
     
     public DevConnectState mOnline;
     
@@ -29,10 +48,13 @@
     
     /**
      * Unlike mAirConTemperature, which is a byte, this and the heating temperatures are ints, so
-     * they have no byte wrap-around.
+     * they have no byte wrap-around. The room temperature counts as Part.AIR_CON.
      */
     public int mRoomTemperature;
     
+    /**
+     * Part.HEATING starts here and ends with mHeatingFrostProtection.
+     */
     public int mHeatingTemperature;
     
     public int mHeatingDetectTemperature;
@@ -47,6 +69,10 @@
      */
     public AirConSpeedType mFreshSpeed;
     
+    /**
+     * This and mFreshVOC belong to Part.FRESH like the mode and speed, so a new value in either
+     * is enough to mark that part as changed.
+     */
     public int mFreshPM25;
     
     public int mFreshVOC;
@@ -87,6 +113,56 @@
     }
 
     /**
+     * Returns the parts in which this state differs from an earlier state of the same unit; the
+     * set is empty if nothing differs. A null earlier state means there is nothing to compare
+     * with, so every part is returned. The fields are mutable, so the caller must keep two
+     * separate objects: a state changed in place never differs from itself.
+     */
+    public Set<Part> changedParts(AirConState earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (unitDiffers(earlier)) {
+            changed.add(Part.UNIT);
+        }
+        if (airConDiffers(earlier)) {
+            changed.add(Part.AIR_CON);
+        }
+        if (heatingDiffers(earlier)) {
+            changed.add(Part.HEATING);
+        }
+        if (freshDiffers(earlier)) {
+            changed.add(Part.FRESH);
+        }
+        return changed;
+    }
+
+    private boolean unitDiffers(AirConState earlier) {
+        return mOnline != earlier.mOnline || mPower != earlier.mPower;
+    }
+
+    private boolean airConDiffers(AirConState earlier) {
+        return mAirConMode != earlier.mAirConMode
+                || mAirConSpeed != earlier.mAirConSpeed
+                || mAirConTemperature != earlier.mAirConTemperature
+                || mRoomTemperature != earlier.mRoomTemperature;
+    }
+
+    private boolean heatingDiffers(AirConState earlier) {
+        return mHeatingTemperature != earlier.mHeatingTemperature
+                || mHeatingDetectTemperature != earlier.mHeatingDetectTemperature
+                || mHeatingFrostProtection != earlier.mHeatingFrostProtection;
+    }
+
+    private boolean freshDiffers(AirConState earlier) {
+        return mFreshMode != earlier.mFreshMode
+                || mFreshSpeed != earlier.mFreshSpeed
+                || mFreshPM25 != earlier.mFreshPM25
+                || mFreshVOC != earlier.mFreshVOC;
+    }
+
+    /**
      * Prints every field in declaration order, separated by commas; enum fields show their
      * constant names and null fields show as null.
      */
